The friend request list mishandles rows whose request is still in flight. A quick double tap on accept or ignore sends the same request twice. Each success then removes whatever row sits at the remembered index. The result is that an unrelated request disappears, or the app crashes when the tapped row was the last one. A failed request gives no feedback; the row just stays. Back only cancels the most recently started request. Each row should be answerable once at a time and disabled while pending. Success should remove exactly that request, failure should be reported briefly, and Back should abandon everything in flight.

Today every click builds a Bundle, creates a FriendTask with the row position read from the button's keyed tag, and stores that task in the single field mFriendTask before calling execute. The task shows the shared ProgressDialog in onPreExecute, posts in doInBackground, and in onPostExecute hides the dialog and, when the result is null, calls mFriends.remove(mPosition) followed by notifyDataSetChanged. The index is fixed at click time and is never checked against the list again.

The weak point is that nothing stops two tasks from existing for the same row. The dialog is shown from onPreExecute, which runs inside execute during the first click, but a second tap that is already queued can still reach onClick. It builds a second FriendTask with the same position and overwrites mFriendTask. Both requests then run. Take the list [A, B, C] and a double tap on accept for A: both tasks carry position 0, both succeed, remove(0) runs twice, and the list ends as [C], so B vanishes from the screen although nobody answered it. With the same double tap on C at position 2, the first success leaves [A, B] and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

The second gap is feedback. doInBackground already returns the string for R.string.wait_fail whenever the code is not SC_OK or the post throws. onPostExecute only tests for null and ignores any other value, so a failure leaves the row in place with no message.

The third is onKey. It cancels only mFriendTask, which is the newest task. In the double-tap case the older task keeps running after Back and can still remove a row later.

My plan is to track every live task rather than one. I replace mFriendTask with a list, mRunningTasks. A task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. Because onPreExecute runs synchronously inside execute, the task is registered before onClick returns, so a second queued tap finds it at once. From that list I can answer "is a request for this friend in flight", and getView uses the answer to disable both buttons of a pending row. onClick also checks it and returns early, which covers a tap that arrives before the row is rebound.

The task should hold the Friend object instead of an index. onClick still reads the position tag, because at click time it matches the list the row was bound from. It resolves the Friend immediately and hands it to the task. On success the task looks the Friend up again by identity and removes it at whatever index it now has, or removes nothing if it is already gone. I compare with == rather than calling mFriends.remove(Object) or indexOf. Friend may well define equals on its fields, and two entries that compare equal must still be told apart. The identity loop lives in a small helper, indexOfFriend, next to isPending, which uses the same identity rule.

I considered keeping the int position and simply guarding it with a bounds check. That would stop the crash but would still remove the wrong row whenever anything shifted earlier entries. I also considered marking pending friends in a HashSet. That depends on Friend's hashCode and equals, which I do not control. A linear scan over a handful of running tasks costs nothing.

For feedback, the non-null result already holds the localized failure text, so I show it with a short Toast on mContext. The constructor already requires the context to be an Activity, so a Toast is safe there. That is the only new user-visible output. The dialog title, message and drawable stay as they are.

The shared dialog needs more care once several tasks can overlap. onPreExecute still shows it. onPostExecute and onCancelled hide it only when mRunningTasks is empty afterwards, so one task finishing does not drop the dialog while another is still working. onKey walks a copy of mRunningTasks and cancels every task whose status is RUNNING. It copies because cancellation eventually leads to onCancelled, which removes the task from the list. It then hides the dialog as before and still returns true for the Back key. A cancelled task skips onPostExecute, so its row is not removed. onCancelled calls notifyDataSetChanged so getView enables the row's buttons again.

Every completion path now calls notifyDataSetChanged, including a failure, so buttons disabled in onPreExecute are always re-enabled. onPreExecute also calls it, so the buttons grey out as soon as the request starts.

I also fold the two nearly identical onClick branches into one. The switch now picks only the URL and the matching keyed tag, and one block fills the Bundle with the same four keys as before. The request contents stay exactly as today: itemid from the plain tag's toString, plus lat, lng and language from app, posted with the captured user name and password. A default branch returns for any other view ID, which today would fall through and do nothing anyway. I add a bounds check on the position before calling mFriends.get. notifyDataSetChanged rebinds rows on the next layout, so a tap on a stale row in between could carry an index past the end of the list.

Comments that the change makes false have to follow. The file header describes removal "at the stored position" and cancelling "a running task". The field comment says mFriendTask is the one onKey cancels. The getView comment says the keyed tag is the position "removed on success". The onPostExecute comment explains remove(int) on the captured index. Each is rewritten to describe the new behaviour. The constructor signature of FriendTask changes from an int to a Friend. It is package-private, and the only outside use I know of constructs the adapter with a context and the friend list, which stays as it is.

The changes need two imports, android.widget.Toast and java.util.ArrayList. ArrayList serves both the field initializer and the defensive copy in onKey. Nothing else new is called. The helpers use only List, the task's own status and cancel, and fields already present.

A test should pin down several cases. Two clicks on the same accept button before the first task finishes produce one request and, on success, leave [B, C] from [A, B, C]. Tapping the last row twice no longer throws. A non-200 response leaves the row, re-enables its buttons and shows the wait_fail text. If the list loses an earlier entry while a request runs, success still removes the tapped Friend and not its neighbour. With one task in flight, pressing Back cancels it, hides the dialog and leaves the list unchanged with the buttons enabled again once onCancelled runs. The dialog should stay visible until the last of two overlapping tasks completes.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend requests, each with an accept button and an ignore button. A click builds a
- * Bundle with the request ID, location and language. It then starts a FriendTask that posts to the
- * agree or ignore API with the user name and password captured at construction. One shared
- * progress dialog shows while the task runs. On HTTP 200 the row at the stored position is removed
- * and the list is refreshed. The Back key on the dialog cancels a running task and hides the
- * dialog. The context must be an Activity.
+ * Bundle with the request ID, location and language. It then starts a FriendTask for that row's
+ * Friend that posts to the agree or ignore API with the user name and password captured at
+ * construction. While a request is in flight the row's buttons are disabled, so a row cannot be
+ * answered twice. One shared progress dialog shows while any task runs. On HTTP 200 that Friend is
+ * removed from the list wherever it now sits; on failure a short toast shows the failure message.
+ * The Back key on the dialog cancels every running task and hides the dialog. The context must be
+ * an Activity.
  */
 package com.l99.wwere.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l99.activitiy.R;
 import com.l99.wwere.app.WwereApp;
@@ -32,6 +35,7 @@
 import com.l99.wwere.bussiness.trans.HttpUtils;
 import com.l99.wwere.common.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -42,11 +46,11 @@
 	private List<Friend> mFriends;
 	private LayoutInflater mInflater;
 	/**
-	 * One dialog is shared by every task. mFriendTask holds only the most recently started task,
-	 * which is the one onKey cancels.
+	 * One dialog is shared by every task. It stays up while any task in mRunningTasks is in flight
+	 * and is hidden once the last one finishes or is cancelled. onKey cancels all of them.
 	 */
 	private ProgressDialog mProgressDialog;
-	private FriendTask mFriendTask;
+	private List<FriendTask> mRunningTasks = new ArrayList<FriendTask>();
 	private WwereApp app;
 	private String mUserName;
 	private String mPassWord;
@@ -97,12 +101,16 @@
 		Friend friend =mFriends.get(position);
 		holder.userName.setText(friend.getAccountName());
 		// Each button carries two tags. The plain tag holds the friend ID, later sent as "itemid"
-		// via toString. The keyed tag holds the row position that is removed on success. Both are
-		// reset on every bind because rows are recycled.
+		// via toString. The keyed tag holds the row position, used at click time to look up the
+		// Friend being answered. Both are reset on every bind because rows are recycled.
 		holder.okButton.setTag(friend.getFriendId());
 		holder.okButton.setTag(R.id.ok_button_id,position);
 		holder.celButton.setTag(friend.getFriendId());
 		holder.celButton.setTag(R.id.cancel_button_id,position);
+		// A row whose request is still in flight cannot be answered a second time.
+		boolean pending = isPending(friend);
+		holder.okButton.setEnabled(!pending);
+		holder.celButton.setEnabled(!pending);
 		holder.avatar.setLocalURI(null);
 		holder.avatar.setRemoteURI(String.format("%s%s",TownFilePath.AVATAR_PATH, friend.getAvatarPath()));
 		holder.avatar.loadImage();
@@ -119,41 +127,51 @@
 	}
 
 	public void onClick(View view) {
-		Bundle bundle = new Bundle();
-		// Both buttons share this listener, so the view ID picks the API. The Bundle contents are
-		// the same in both branches.
+		// Both buttons share this listener, so the view ID picks the API and the matching position
+		// tag. The Bundle contents are the same for either button.
+		String url;
+		int position;
 		switch (view.getId()) {
 		case R.id.ok_button_id:
-			bundle.putString("itemid", view.getTag().toString());
-			bundle.putString("lat", app.getLat());
-			bundle.putString("lng", app.getLng());
-			bundle.putString("language", app.getLanguage());
-			// The position tag was stored as an int and comes back as an Integer, which is unboxed
-			// into the task constructor.
-			mFriendTask = new FriendTask(bundle, HttpUtils.API_FRIENDS_AGREE,
-					(Integer) view.getTag(R.id.ok_button_id));
-			mFriendTask.execute();
+			url = HttpUtils.API_FRIENDS_AGREE;
+			position = (Integer) view.getTag(R.id.ok_button_id);
 			break;
 		case R.id.cancel_button_id:
-			bundle.putString("itemid", view.getTag().toString());
-			bundle.putString("lat", app.getLat());
-			bundle.putString("lng", app.getLng());
-			bundle.putString("language", app.getLanguage());
-			mFriendTask = new FriendTask(bundle, HttpUtils.API_FRIENDS_IGNORE,
-					(Integer) view.getTag(R.id.cancel_button_id));
-			mFriendTask.execute();
+			url = HttpUtils.API_FRIENDS_IGNORE;
+			position = (Integer) view.getTag(R.id.cancel_button_id);
 			break;
-		}
+		default:
+			return;
+		}
+		// A row may still carry an old position until the list is laid out again after a removal.
+		if (position < 0 || position >= mFriends.size()) {
+			return;
+		}
+		// Resolve the row to its Friend now, while the position still matches the list. The task
+		// keeps the Friend itself, so rows removed in the meantime cannot shift its target.
+		Friend friend = mFriends.get(position);
+		if (isPending(friend)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("itemid", view.getTag().toString());
+		bundle.putString("lat", app.getLat());
+		bundle.putString("lng", app.getLng());
+		bundle.putString("language", app.getLanguage());
+		new FriendTask(bundle, url, friend).execute();
 	}
 
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			// If cancel succeeds, AsyncTask skips onPostExecute for that task, so the list is left
-			// unchanged.
-			if (Status.RUNNING == mFriendTask.getStatus()) {
-				mFriendTask.cancel(true);
+			// Back abandons every request still in flight. A cancelled task skips onPostExecute,
+			// so its row stays in the list and is enabled again once onCancelled runs. The list is
+			// copied because the tasks remove themselves from mRunningTasks.
+			for (FriendTask task : new ArrayList<FriendTask>(mRunningTasks)) {
+				if (Status.RUNNING == task.getStatus()) {
+					task.cancel(true);
+				}
 			}
 			// hide keeps the same dialog object for the next task's onPreExecute to show.
 			mProgressDialog.hide();
@@ -163,23 +181,51 @@
 	}
 
 	/**
+	 * Whether a request for this friend is in flight. Friends are compared by identity, so two
+	 * entries that happen to be equal are still told apart.
+	 */
+	private boolean isPending(Friend friend) {
+		for (FriendTask task : mRunningTasks) {
+			if (task.mFriend == friend) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current index of this exact Friend object in the list, or -1 if it is no longer there.
+	 */
+	private int indexOfFriend(Friend friend) {
+		for (int i = 0; i < mFriends.size(); i++) {
+			if (mFriends.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the UI thread except for doInBackground. The progress dialog frames the request
 	 * between onPreExecute and onPostExecute.
 	 */
 	public class FriendTask extends AsyncTask<Void, Void, String> {
 		private Bundle mBundle;
 		private String mUrl;
-		private int mPosition;
-
-		FriendTask(Bundle bundle, String url, int position) {
+		private Friend mFriend;
+
+		FriendTask(Bundle bundle, String url, Friend friend) {
 			this.mBundle = bundle;
 			this.mUrl = url;
-			this.mPosition=position;
+			this.mFriend = friend;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Registering the task disables this friend's buttons until it finishes.
+			mRunningTasks.add(this);
 			mProgressDialog.show();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -198,13 +244,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.hide();
+			mRunningTasks.remove(this);
+			if (mRunningTasks.isEmpty()) {
+				mProgressDialog.hide();
+			}
 			if (result == null) {
-				// The position was captured at click time and passed as an int, so remove(int)
-				// drops the row at that index.
-				mFriends.remove(mPosition);
-				notifyDataSetChanged();
-			}
+				// The Friend is looked up again now, since earlier rows may have been removed while
+				// the request ran. If it is already gone nothing is removed.
+				int index = indexOfFriend(mFriend);
+				if (index >= 0) {
+					mFriends.remove(index);
+				}
+			} else {
+				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mRunningTasks.remove(this);
+			if (mRunningTasks.isEmpty()) {
+				mProgressDialog.hide();
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
